FileSinks serves the java.io types fully but the java.nio types only halfway. Appending sinks exist only for File, so a caller holding a Path has to know which open options to combine. An already open channel is not accepted at all, so the caller must turn it into a stream first. Let callers append to a Path, with further open options if they want them, and build sinks and sources straight from writable and readable channels, under the method names the class already uses. Existing calls must behave as they do now, and the class notes should say which methods have a replacement to move to.

The class is a set of factories, and its opening comment gives the inventory: sinks come from File, OutputStream, Socket and Path, and sources come from File, InputStream, Socket and Path. Channels appear in neither list. Appending is a separate method that hands a file to IoStreams.appendingSink, and nothing in that inventory offers the same for a Path. So someone who works with java.nio gets part of what someone who works with java.io gets.

For a Path the append gap is inconvenient rather than absolute. The path sink forwards whatever options it receives, so a caller can pass CREATE and APPEND by hand. The trouble is that both are easy to get wrong. APPEND without CREATE normally fails when the file does not exist yet, and forgetting APPEND probably empties the file, since that is the standard library's default for an output stream on a path. Converting to a File is no general way out either, because a path inside a zip file system has no File form.

For channels the gap is plainer. A caller with an open FileChannel or SocketChannel has to wrap it in a stream and then pass that stream in. The standard library already has the adapter, Channels, and the class already has stream overloads that end in IoStreams.sink and IoStreams.source. The missing piece is only the join between the two, which is why I want it here and not repeated at each call site.

I add the channel forms as overloads of sink and source, next to the stream forms they build on. Each checks its argument through Intrinsics.p with the name "channel", as its neighbours do, then passes the adapted stream to the IoStreams call already used for streams. A FileChannel is both readable and writable, but that causes no ambiguity, because the writable type appears only on sink and the readable type only on source.

The other route for channels is to implement ByteSink and ByteSource directly over a channel. That means owning buffer handling, partial writes and timeouts in a class that so far only forwards. Channels.newOutputStream already keeps writing until the whole buffer is consumed, and Channels.newInputStream already turns the channel's end into the stream's end. I see no reason to write that again.

For appending I keep the name appendingSink and take a Path plus optional further options. CREATE and APPEND are always added, so the short call is also the correct one, and a caller who needs SYNC as well can still say so. Delegating to the File version through toFile would be shorter, but it would fail for exactly those paths that have no File form. Going through the path sink in IoStreams avoids that.

Two calls show the effect. Today sink(path) with no options passes an empty array on, and it keeps doing so. With the new method, appendingSink(path) passes an array of two, CREATE then APPEND. With appendingSink(path, SYNC) the array has three entries: SYNC, CREATE, APPEND. The caller's own options come first and in their order, although the order should not matter to the code that opens the file.

Building that array has one trap. A caller may hand the varargs parameter a narrower array, for example a LinkOption[] holding NOFOLLOW_LINKS. The two-argument Arrays.copyOf used in the path sink keeps the runtime type of its input. That is harmless for a plain copy, but storing StandardOpenOption.CREATE at index 1 of a LinkOption[] throws ArrayStoreException. I therefore use the form of copyOf that takes the array class and ask for OpenOption[]. The result is always a fresh array, so the caller's array is never written to.

Contradictory options need a decision. Someone may pass TRUNCATE_EXISTING or READ to the appending method. I do not filter these out, because silently dropping an option hides a mistake. The standard library rejects APPEND together with TRUNCATE_EXISTING with an IllegalArgumentException, and IoStreams probably opens the file through it, so the error should surface there. The Javadoc says that such options are left for the open call to reject. Passing APPEND or CREATE again merely repeats an option, and the standard library gathers them into a set.

Channel position deserves a sentence in the documentation because it is useful and not obvious. The adapters read and write at the channel's current position. If a FileChannel on a ten-byte file is positioned at 4, the source built from it delivers the last six bytes and moves the channel's position as it goes. No offset parameter is needed for that, and it is something the File form does not offer.

Blocking mode is the other channel-specific matter. A selectable channel in non-blocking mode makes the adapter throw IllegalBlockingModeException on the first read or write, not when the sink or source is created. Checking it up front would not be reliable, since the mode can change afterwards, so I document the requirement and leave the check where the library has it. Closing also matters: closing the adapter stream closes the channel, so with a SocketChannel used in both directions, closing one side ends the other.

The DeprecatedApi markers need care. The opening comment says every method carries one at error level that names a replacement expression. The three new methods never moved anywhere, so there is no replacement to name, and an error-level marker would discourage the very calls they exist for. I leave them without a marker of their own. The marker on the class still applies to them, and I correct the comment so that it speaks only of the methods that did move.

Existing calls keep their meaning. The bodies of the current methods stay as they are, and in the path sink only the comment grows, to point at the appending form and say that options are passed on as given. Because the new appendingSink is a varargs method, Java considers it only after the fixed one-argument File method fails to match, so even a bare null still selects the File version. The new overloads of sink and source take channel types, so ordinary stream and socket arguments still resolve as before.

Tests should pin appending first: a missing file is created, two successive appending sinks leave both pieces of content in order, and the options array given by the caller is unchanged afterwards. One case should pass a LinkOption[] to guard the array type, and another should use a path in a zip or in-memory file system. For channels, I would round-trip bytes through a sink and a source, start a source from a positioned FileChannel, check that closing closes the channel, and check that a non-blocking channel raises its exception on use.

@@ -1,11 +1,15 @@
 /*
- * Groups file, stream, socket and path I/O factory calls on one object. Each method passes its
- * non-primitive arguments to Intrinsics.p along with a parameter-name string, then returns what
- * the matching IoStreams call gives back. The class keeps no state besides INSTANCE, so calls need
- * no set order and can be made on any instance. Every method carries a DeprecatedApi marker at
- * error level that names a replacement expression. Sinks come from File, OutputStream, Socket and
- * Path; sources come from File, InputStream, Socket and Path; the two buffer overloads wrap one of
- * each.
+ * Groups file, stream, socket, channel and path I/O factory calls on one object. Each public
+ * method passes its non-primitive arguments to Intrinsics.p along with a parameter-name string,
+ * then returns what the matching IoStreams call gives back. The class keeps no state besides
+ * INSTANCE, so calls need no set order and can be made on any instance. Sinks come from File,
+ * OutputStream, WritableByteChannel, Socket and Path; sources come from File, InputStream,
+ * ReadableByteChannel, Socket and Path; appending sinks come from File and Path; the two buffer
+ * overloads wrap one of each.
+ *
+ * The methods that moved to extension functions carry a DeprecatedApi marker at error level that
+ * names a replacement expression. The channel overloads and the Path form of appendingSink have no
+ * such replacement, so only the marker on the class applies to them.
  */
 package unnamed;
 
@@ -16,12 +20,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 /**
  * changed in Okio 2.x
+ *
+ * <p>Methods documented as moved name their replacement in their own marker. The methods for
+ * channels and for appending to a {@link Path} have no replacement to move to.
  */
 @DeprecatedApi(message = "changed in Okio 2.x")
 public final class FileSinks {
@@ -44,6 +55,29 @@
     }
 
     /**
+     * Opens a sink that adds to the end of the file at {@code path} and creates the file when it
+     * does not exist. Unlike {@link #appendingSink(File)} it also serves paths that have no
+     * {@link File} form, such as those inside a zip file system.
+     *
+     * <p>{@link StandardOpenOption#CREATE} and {@link StandardOpenOption#APPEND} always apply and
+     * need not be passed.
+     *
+     * @param path    file to append to
+     * @param options further options, such as {@link StandardOpenOption#SYNC}. Options that
+     *                contradict appending, such as {@link StandardOpenOption#TRUNCATE_EXISTING},
+     *                are not filtered out but left for the open call to reject.
+     * @return a sink that writes after the existing content
+     * @throws IOException if the file cannot be opened
+     */
+    @NonNull
+    public final ByteSink appendingSink(@NonNull Path path,
+                                        @NonNull OpenOption... options) throws IOException {
+        Intrinsics.p(path, "path");
+        Intrinsics.p(options, "options");
+        return IoStreams.sink(path, withAppend(options));
+    }
+
+    /**
      * moved to extension function
      */
     @DeprecatedApi(level = DeprecationSeverity.ERROR, message = "moved to extension function", replaceWith = @ReplacementHint(expression = "blackholeSink()", imports = "okio.blackholeSink"))
@@ -102,6 +136,24 @@
     }
 
     /**
+     * Wraps an open channel in a sink. Bytes are written at the channel's current position, so a
+     * {@code FileChannel} can be positioned first to write from that point on.
+     *
+     * <p>A selectable channel must be in blocking mode while the sink is in use. Otherwise writing
+     * throws {@link java.nio.channels.IllegalBlockingModeException}.
+     *
+     * @param channel open channel to write to
+     * @return a sink that writes to {@code channel}
+     */
+    @NonNull
+    public final ByteSink sink(@NonNull WritableByteChannel channel) {
+        Intrinsics.p(channel, "channel");
+        // The adapter stream repeats partial channel writes until all bytes are taken, and closing
+        // it closes the channel.
+        return IoStreams.sink(Channels.newOutputStream(channel));
+    }
+
+    /**
      * moved to extension function
      */
     @DeprecatedApi(level = DeprecationSeverity.ERROR, message = "moved to extension function", replaceWith = @ReplacementHint(expression = "socket.sink()", imports = "okio.sink"))
@@ -122,7 +174,9 @@
         Intrinsics.p(path, "path");
         Intrinsics.p(options, "options");
         // Arrays.copyOf gives IoStreams a separate array of the same length, so later changes to
-        // the caller's varargs array do not reach it. No options gives an empty array.
+        // the caller's varargs array do not reach it. No options gives an empty array. The options
+        // are passed on as given; appendingSink(Path, OpenOption...) is the form that adds CREATE
+        // and APPEND.
         return IoStreams.sink(path, Arrays.copyOf(options, options.length));
     }
 
@@ -146,6 +200,24 @@
         Intrinsics.p(inputStream, "inputStream");
         // Wraps the given stream. It opens nothing itself, so it declares no checked exception.
         return IoStreams.source(inputStream);
+    }
+
+    /**
+     * Wraps an open channel in a source. Bytes are read from the channel's current position, so a
+     * {@code FileChannel} can be positioned first to skip the start of a file.
+     *
+     * <p>A selectable channel must be in blocking mode while the source is in use. Otherwise
+     * reading throws {@link java.nio.channels.IllegalBlockingModeException}.
+     *
+     * @param channel open channel to read from
+     * @return a source that reads from {@code channel}
+     */
+    @NonNull
+    public final ByteSource source(@NonNull ReadableByteChannel channel) {
+        Intrinsics.p(channel, "channel");
+        // Reading moves the channel's own position, and closing the adapter stream closes the
+        // channel.
+        return IoStreams.source(Channels.newInputStream(channel));
     }
 
     /**
@@ -172,4 +244,18 @@
         // aliases the caller's.
         return IoStreams.source(path, Arrays.copyOf(options, options.length));
     }
+
+    /**
+     * Returns a new array with {@code options} followed by CREATE and APPEND. The given array is
+     * not changed.
+     */
+    @NonNull
+    private static OpenOption[] withAppend(@NonNull OpenOption[] options) {
+        // The array class is named because a caller may pass a narrower array, such as a
+        // LinkOption[]. A copy of that type would refuse the two options stored below.
+        OpenOption[] combined = Arrays.copyOf(options, options.length + 2, OpenOption[].class);
+        combined[options.length] = StandardOpenOption.CREATE;
+        combined[options.length + 1] = StandardOpenOption.APPEND;
+        return combined;
+    }
 }
